The easy trade screen always opens on the default pair. A screen that is opened from, say, an ETH page cannot say which asset it wants, so the user has to search for it again. Let the caller pass a base asset to `init`, in any letter case, and open on that asset's pair with its own trade rule and balances. The wish should survive a failed list load, but must not override a pair the user has since chosen. If the asset is not tradable here, tell the UI and keep the current or default pair. Plain `init()` must behave as today.

Today `init` takes no argument. It starts a coroutine, shows the loading UI and calls `getEasyTradeAssets`, which stores the loaded list in `supportAssetList` and then chooses a default only while `selectedAsset.value` is null. The default is the list entry that matches the `baseAsset` and `quoteAsset` of `DEF_SELECTED_ASSET`. No input says which pair the screen should open on, so the first choice is always the same one.

A caller could try to work around this by assigning `selectedAsset` itself, since it is a public `MutableLiveData`. For that it needs an `EasyTradeAsset` from the list, and the list only arrives inside `getEasyTradeAssets`. By then the default has already been selected, and `subscribeMiniTicker` is called for it within the same success handler. The caller would show one pair, start its ticker and then switch. The view model is the right place to make the choice, because it can do so between receiving the list and falling back to the default.

I give `init` an optional `baseAsset` parameter that defaults to null. The alternative is a constructor parameter, but `EasyTradeFragment` and `EasyTradeFragment2` both build the model as `EasyTradeViewModel(this)`, and the wish concerns opening the screen, which is what `init` stands for. Only the base asset is needed, because every candidate must share the quote asset of `DEF_SELECTED_ASSET`. A blank string counts as no request, so a caller that forwards an empty argument gets the default pair.

The request cannot simply be passed down to the one load that `init` starts. That load can fail, and showing the fragment later runs `restartRequest`, which loads the list again. If the wish lived only in the first call, the second load would find nothing selected and settle on the default pair. So I keep it in `requestedBaseAsset` until a load returns a list. A null list leaves it waiting, because the question has not been answered. Calling `init()` without an argument clears any earlier request.

Keeping a request alive brings a risk: it may be answered late, after the user has picked something else. I therefore record the selected symbol in `symbolAtRequest` when `init` is called and compare it when the list arrives. Any load that returns a list answers the request before the default is considered, so the default choice cannot cause a difference between the two symbols. A difference means that the selection was changed from outside the load, which is probably the user choosing a pair. In that case the request is dropped and the choice stands.

Take a list that holds the default pair and an ETH pair in the same quote asset, with nothing selected yet. Under the present code the default pair is selected, whatever the caller had in mind. With `init("eth")`, `applyRequestedAsset` finds the ETH entry, because the base asset is compared with `ignoreCase = true`, and assigns it to `selectedAsset`. The check for a null selection then fails, so the default is skipped, and the ticker subscription that follows reads the ETH asset. The default pair never appears in between.

Now take `init("XYZ")` with the same list. No entry matches, so `unsupportedAsset` receives "XYZ" and the helper returns false. With nothing selected, the existing default choice runs as before. If a pair was already selected, it stays. I report this through a `LiveData` field because results reach the UI only that way, and silently opening another pair on a screen that places orders would be confusing. The value is the string the caller passed, so the UI can use it in its own message.

If the requested pair occurs twice in the list, I take the last match with `lastOrNull`. The comment on the default choice says that its last match wins, and two rules for the same list would be hard to explain. I leave the default selection itself alone, including its exact comparison, because only the requested text comes from a caller and may differ in case.

The trade rule and the balances need care too. The rule and balance calls return early while nothing is selected, and `init` makes them after its own load. When that load fails and `restartRequest` answers the request later, the pair changes outside `init`, and the rule in `tradeRule` would be missing or would belong to the previous pair. That is why `getEasyTradeAssets` now returns whether this load applied the request. On true, `restartRequest` calls `getTradeRule` and `getSpotAssetList` before it goes on to `loopSpotAssets`.

I pass `loopAssetNotice.value == true` to `getSpotAssetList` there, so that a polling flag that is already true stays true and one that is false or unset does not start polling. Returning the result per load also avoids duplicate work. If the load from `init` answers the request while the one from `restartRequest` is still running, the second load finds no request, returns false and fetches nothing extra.

For callers of plain `init()`, `requestedBaseAsset` is null, so the helper returns false on its first line and the selection code runs as it does now. `restartRequest` then skips the extra calls and reaches `loopSpotAssets` directly. The only other trace is that `symbolAtRequest` is written, and it is not read without a request. The source of existing calls stays valid because the parameter has a default.

Tests with a stubbed repo should pin down the selection after `init("eth")`, the reported name and the default pair after `init("XYZ")`, and the unchanged result of `init()`. One more case should fail the first load, call `restartRequest`, and check that the requested pair is selected and its rule is fetched. Another should assign a different `selectedAsset` after the failed load and check that it survives the next one. How the fragments obtain the base asset and what they do with `unsupportedAsset` is a separate step that still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Drives an easy buy/sell screen quoted in a default fiat. It loads the tradable asset list, picks
- * a default pair, fetches that pair's trade rule and the user's spot balances, and places market
+ * the pair requested through init or else a default one, fetches that pair's trade rule and the
+ * user's spot balances, and places market
  * orders. init must load assets first, because the rule and balance calls read selectedAsset and
  * return early while it is null. Showing the fragment restarts the asset load and balance polling,
  * and hiding it cancels both jobs. Results reach the UI only through the LiveData fields, and a
@@ -37,6 +38,7 @@
 
     /**
      * Only its baseAsset and quoteAsset are read, to find the matching entry in the loaded list.
+     * A pair requested through init must have the same quoteAsset.
      * This object itself is never assigned to selectedAsset.
      */
     val DEF_SELECTED_ASSET = EasyTradeAsset(
@@ -54,6 +56,11 @@
     val orderResult = MutableLiveData<Array<String>>()
     val change24h = MutableLiveData<Double>()
     val marketPrice = MutableLiveData<String>()
+    /**
+     * Receives the base asset passed to init when the loaded list has no pair for it. The current
+     * pair is then kept, or the default one is used if nothing is selected.
+     */
+    val unsupportedAsset = MutableLiveData<String>()
     var tradeRule: TradeRuleDto? = null
     var tradeSide = TradeSide.BUY
     /**
@@ -70,7 +77,23 @@
     private var restartRequestJob: Job? = null
 
 
-    fun init() {
+    /**
+     * The base asset passed to init. It is kept until a load returns a list, so a failed load does
+     * not lose it.
+     */
+    private var requestedBaseAsset: String? = null
+    /**
+     * The symbol that was selected when init was called, or null if there was none.
+     */
+    private var symbolAtRequest: String? = null
+
+    /**
+     * @param baseAsset 希望打开的交易币，如 "ETH"，不区分大小写；为空则使用默认交易对
+     */
+    fun init(baseAsset: String? = null) {
+        // A call without a base asset also drops an earlier request that is still waiting.
+        requestedBaseAsset = baseAsset?.takeIf { it.isNotBlank() }
+        symbolAtRequest = selectedAsset.value?.symbol
         launchOnUI {
             showLoadingUI(true)
             getEasyTradeAssets()
@@ -94,9 +117,14 @@
         }
     }
 
-    private suspend fun getEasyTradeAssets() {
+    /**
+     * @return true when this load selected the pair requested through init
+     */
+    private suspend fun getEasyTradeAssets(): Boolean {
+        var requestApplied = false
         repo.getEasyTradeAssets(DEF_FIAT).onSuccess {
             supportAssetList.value = it?.list
+            requestApplied = applyRequestedAsset(it?.list)
             // A default is chosen only when nothing is selected yet. forEach does not stop at a
             // match, so if the pair appears twice the last match wins.
             if (selectedAsset.value == null) {
@@ -117,6 +145,35 @@
         }.onCatch {
 
         }
+        return requestApplied
+    }
+
+    /**
+     * Answers the request made through init, if one is waiting.
+     * @return true when the requested pair was selected
+     */
+    private fun applyRequestedAsset(list: List<EasyTradeAsset>?): Boolean {
+        val baseAsset = requestedBaseAsset ?: return false
+        // Without a list there is no answer yet, so the request waits for the next load.
+        if (list == null) {
+            return false
+        }
+        requestedBaseAsset = null
+        // The default is never chosen before the request is answered, so a selection that differs
+        // by now was made from outside, and it is kept.
+        if (selectedAsset.value?.symbol != symbolAtRequest) {
+            return false
+        }
+        // The last match wins, as it does for the default pair.
+        val asset = list.lastOrNull {
+            it.baseAsset.equals(baseAsset, ignoreCase = true) && it.quoteAsset == DEF_SELECTED_ASSET.quoteAsset
+        }
+        if (asset == null) {
+            unsupportedAsset.value = baseAsset
+            return false
+        }
+        selectedAsset.value = asset
+        return true
     }
 
     /**
@@ -235,7 +292,12 @@
             e.printStackTrace()
         }
         restartRequestJob = launchOnUI {
-            getEasyTradeAssets()
+            // If this load answers a request that init could not, the pair has changed, so its rule
+            // and balances are fetched here. A polling flag that is already true stays true.
+            if (getEasyTradeAssets()) {
+                getTradeRule()
+                getSpotAssetList(loopAssetNotice.value == true)
+            }
             loopSpotAssets()
         }
     }
